The conversation summary table does not keep the promise in the class comment: one row per conversation, holding that conversation's latest message. A batch of messages refreshes only the conversation of the list's last message, so the other conversations in the batch keep stale summaries. Saving a list of conversation summaries always adds rows, which duplicates conversations that already exist. Any single insert overwrites the summary even when the message is older than the one already shown. The conversation list should stay one-per-conversation and always show the newest message.

The summary table _UserMessageList drives the conversation list, which queryUserMessageList returns ordered by messageId descending. The class comment says it holds one row per toGroup with that conversation's latest message. Three write paths break that in different ways, and I want to fix all three together because they share one cause: only insertUserMessage knows how to upsert, and it does so blindly.

First, insertMessageList. It writes every message into _MessageList and then calls insertUserMessage exactly once, for messages.get(messages.size()-1). If a batch spans several conversations, every conversation except the last one's is left with whatever summary it had before. Take a batch of three: id 10 to "g1", id 11 to "g2", id 12 to "g1". Today "g1" moves to message 12, and "g2" gets nothing. If "g2" had no summary row yet, it does not appear in the conversation list at all, even though its message is stored.

Second, insertUserMessageList. It issues a plain insert for every MessageGroup and never looks for an existing row. Calling it twice with the same server list, or once after messages have already created summary rows, leaves two or more rows for the same toGroup and MyId. queryUserMessageList then returns the conversation several times.

Third, insertUserMessage itself. It checks whether a row exists for the toGroup and MyId and, if one does, overwrites it unconditionally. Messages can arrive out of order. For example, a summary already holds messageId 20 and a receiver then stores messageId 15 for the same toGroup. The row is rewritten to 15, so the list shows an older message than the conversation actually contains. queryMessageList orders a conversation by messageId ascending, so messageId is the ordering the rest of the class already trusts. The summary should follow it too.

The fix is to move the upsert into one private routine that takes the open database and does not close it. It decides between insert and update based on the stored messageId. I use "select max(messageId)" for the toGroup and MyId pair instead of "select *". That always yields exactly one row, which is null when the pair has nothing, so moveToFirst plus isNull(0) cleanly separates the two cases. It also behaves sensibly on devices that already carry duplicate rows from the old insertUserMessageList: the maximum of them is the bar to clear, and update_sql's WHERE clause rewrites all duplicates to the same newer content. The routine inserts when there is no row. It updates when the incoming lastMessage.messageId is greater than or equal to the stored maximum. Otherwise it does nothing.

I allow equality deliberately. insertUserMessageList is probably fed from the server with the same message the device already has, and its groupType and groupName should still be written over the placeholder 0 and username that message inserts use. With a strict comparison, a server list carrying the same latest message would never set the proper group name. Equality also keeps re-saving the same message idempotent.

I keep insertUserMessage public with its signature unchanged. It still gets a writable database, still ignores a null group, and still closes the database afterwards, so any outside caller sees the same contract. The only difference is that an older message no longer replaces a newer summary.

insertMessage now calls the routine directly with its own db. It then reaches its existing single db.close(), instead of going through insertUserMessage, which closed the database and was then followed by a second close on the same handle. The message row is written exactly as before. The receiver that stores incoming messages through insertMessage keeps working unchanged, and its conversation's summary simply stops moving backwards.

For insertMessageList I considered calling the routine once per message in list order. With the messageId check that would even produce the right final state. But it runs a query and an update per message, all for the same handful of conversations. Instead I group the batch by String.valueOf(toGroup) in a HashMap, keeping the message with the highest messageId per key. On ties, the later message in the list replaces the earlier one, which matches today's "last one wins" behaviour within a conversation. Then I upsert each conversation's winner with the same MessageGroup(0, username, message) shape as before. The key uses String.valueOf because that is exactly the text bound into the toGroup column, so two messages land in the same bucket exactly when they would share a summary row. The method still closes the database at the end when the list is non-empty, as it did through insertUserMessage. In the three-message example, "g1" ends at 12 and "g2" at 11. If "g2" already showed 30, it stays at 30.

insertUserMessageList shrinks to a loop over the routine. Each group's lastMessage still supplies the message columns, and the group's own type and name still fill groupType and groupName. The difference is that an existing toGroup is updated rather than duplicated. This method did not close the database before, and it still does not. A null element in the list still fails on the lastMessage dereference as it did before; I am not adding guards there because that is not what is broken.

Two comments become false and need mending. The header line saying each insert updates the summary "through insertUserMessage" should instead say that each insert refreshes its own conversation's summary and never moves it back to a lower messageId. The comment in insertMessageList describing the last-message-only behaviour goes away with that behaviour. The bind-order note in the update branch stays, since update_sql and its placeholders are unchanged. The table schema, column order and stored values are untouched, so existing databases need no migration. That matters because onUpgrade does nothing.

One edge case deserves mention. messageId is probably a numeric field on SimpleMessage, given that it is concatenated into SQL as a number and read back with getLong. The stored column is REAL, and getLong on it truncates, which is harmless for integral ids. If locally sent messages were ever stored with a placeholder id below the server's ids, they would no longer bump the summary. That should be checked against how the sending side assigns ids, but the query methods already treat messageId as the ordering, so the summary now agrees with them.

A test should pin down four cases. A mixed-conversation batch updates every conversation in it, each to its own highest id. An out-of-order single insert (20 then 15) leaves the summary at 20 while _MessageList holds both rows. Saving the same MessageGroup list twice yields one row per toGroup, carrying the server's groupType and groupName. A tie in messageId within a batch picks the later message.

@@ -2,7 +2,8 @@
  * Stores chat messages in SQLite for whichever user UserCenter reports as current, with each row
  * tagged in the MyId column so accounts sharing a device stay apart. _MessageList keeps every
  * message, and _UserMessageList keeps one summary row per toGroup holding that conversation's
- * latest message. Each message insert also updates the summary through insertUserMessage. The
+ * latest message, the one with the highest messageId. Each message insert also refreshes its own
+ * conversation's summary, which never moves back to a message with a lower messageId. The
  * query methods rebuild entity objects by reading cursor columns by position, so the column order
  * in the CREATE statements must stay as it is. Callers share one helper through getInstance.
  */
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.velbevik.data.UserCenter;
 import org.velbevik.entity.MessageGroup;
@@ -152,9 +154,22 @@
 						String.valueOf(messages.get(i).fromUser.username), String.valueOf(messages.get(i).sendTime)});
 			}
 
-			// Only the list's last message reaches the summary table, built from 0 and its
-			// sender's username; for three messages, only the third updates the conversation row.
-			insertUserMessage(new MessageGroup(0,messages.get(messages.size()-1).fromUser.username,messages.get(messages.size()-1)));
+			// Every conversation in the list gets its summary refreshed from its own newest
+			// message (highest messageId, later in the list on a tie), built from 0 and that
+			// message's sender username.
+			HashMap<String, SimpleMessage> latestByGroup = new HashMap<String, SimpleMessage>();
+			for (int i=0; i<messages.size(); i++){
+				SimpleMessage message = messages.get(i);
+				String key = String.valueOf(message.toGroup);
+				SimpleMessage latest = latestByGroup.get(key);
+				if (latest == null || message.messageId >= latest.messageId) {
+					latestByGroup.put(key, message);
+				}
+			}
+			for (SimpleMessage latest : latestByGroup.values()) {
+				upsertUserMessage(db, new MessageGroup(0,latest.fromUser.username,latest));
+			}
+			db.close();
 		}
 	}
 
@@ -168,14 +183,9 @@
 		{
 			for (int i=0; i<messages.size(); i++){
 				// Each group's lastMessage supplies the message columns, and the group's own type
-				// and name fill groupType and groupName; rows are added even if that toGroup
-				// already has one.
-				String sql = "insert into "+DB_TABLE_APP2+" (toGroup,messageId,content,userId,username,sendTime,type,MyId,groupType,groupName) " +
-						"values (?,"+messages.get(i).lastMessage.messageId+",?,"+messages.get(i).lastMessage.fromUser.userId+",?,?,"+messages.get(i).lastMessage.type+"," +
-						UserCenter.getInstance().getUser().userId+","+messages.get(i).type+",?);";
-				db.execSQL(sql, new Object[]{String.valueOf(messages.get(i).lastMessage.toGroup), String.valueOf(messages.get(i).lastMessage.content),
-						String.valueOf(messages.get(i).lastMessage.fromUser.username), String.valueOf(messages.get(i).lastMessage.sendTime),
-						String.valueOf(messages.get(i).groupName)});
+				// and name fill groupType and groupName; a toGroup that already has a row is
+				// updated instead of getting a second one.
+				upsertUserMessage(db, messages.get(i));
 			}
 		}
 	}
@@ -195,7 +205,7 @@
 			db.execSQL(sql, new Object[]{String.valueOf(messages.toGroup), String.valueOf(messages.content),
 					String.valueOf(messages.fromUser.username), String.valueOf(messages.sendTime)});
 			MessageGroup messageGroup = new MessageGroup(0,messages.fromUser.username,messages);
-			insertUserMessage(messageGroup);
+			upsertUserMessage(db, messageGroup);
 			db.close();
 		}
 	}
@@ -206,38 +216,55 @@
 	public synchronized void insertUserMessage(MessageGroup messageGroup){
 		SQLiteDatabase db = getWritableDatabase();
 		if(messageGroup != null) {
-			// Acts as an upsert keyed on toGroup plus the current user's MyId: an existing pair is
-			// updated in place, otherwise a row is inserted.
-			String searchSql = "select * from " + DB_TABLE_APP2 + " where toGroup = ? and MyId = "+UserCenter.getInstance().getUser().userId+";";
-			String insert_sql = "insert into " + DB_TABLE_APP2 + " (toGroup,messageId,content,userId,username,sendTime,type,MyId,groupType,groupName) " +
-					"values (?," + messageGroup.lastMessage.messageId + ",?," + messageGroup.lastMessage.fromUser.userId + ",?,?,"
-					+ messageGroup.lastMessage.type + "," +
-					UserCenter.getInstance().getUser().userId + "," + messageGroup.type +",?);";
-			String update_sql = "update " + DB_TABLE_APP2 + " set messageId = " + messageGroup.lastMessage.messageId
-					+ ",content = ?,userId = " + messageGroup.lastMessage.fromUser.userId
-					+ ",username = ?,sendTime = ?"
-					+ ",type = " + messageGroup.lastMessage.type + ",groupType = " + messageGroup.type +", groupName = ? " + "where toGroup = ?"
-					+ " and MyId = "+UserCenter.getInstance().getUser().userId+";";
-
-			String toGroup = String.valueOf(messageGroup.lastMessage.toGroup);
-			String content = String.valueOf(messageGroup.lastMessage.content);
-			String username = String.valueOf(messageGroup.lastMessage.fromUser.username);
-			String sendTime = String.valueOf(messageGroup.lastMessage.sendTime);
-			String groupName = String.valueOf(messageGroup.groupName);
-
-			Cursor cursor = db.rawQuery(searchSql, new String[]{toGroup});
-
-			if (cursor.getCount() == 0) {
-				db.execSQL(insert_sql, new Object[]{toGroup, content, username, sendTime, groupName});
-			} else {
-				// Bind order must match the placeholders in update_sql: content, username,
-				// sendTime, groupName, and then toGroup for the WHERE clause.
-				db.execSQL(update_sql, new Object[]{content, username, sendTime, groupName, toGroup});
-			}
-			cursor.close();
-
+			upsertUserMessage(db, messageGroup);
 			db.close();
 		}
+	}
+
+	/**
+	 * Upsert keyed on toGroup plus the current user's MyId, on an already open database that it
+	 * leaves open. A pair without a row gets one inserted; an existing pair is updated only when
+	 * the group's lastMessage has a messageId not lower than the highest one stored, so an older
+	 * message written late never replaces a newer summary.
+	 */
+	private void upsertUserMessage(SQLiteDatabase db, MessageGroup messageGroup){
+		// max() returns a single null row when the pair has no summary, and also copes with pairs
+		// that already hold more than one row.
+		String searchSql = "select max(messageId) from " + DB_TABLE_APP2 + " where toGroup = ? and MyId = "+UserCenter.getInstance().getUser().userId+";";
+		String insert_sql = "insert into " + DB_TABLE_APP2 + " (toGroup,messageId,content,userId,username,sendTime,type,MyId,groupType,groupName) " +
+				"values (?," + messageGroup.lastMessage.messageId + ",?," + messageGroup.lastMessage.fromUser.userId + ",?,?,"
+				+ messageGroup.lastMessage.type + "," +
+				UserCenter.getInstance().getUser().userId + "," + messageGroup.type +",?);";
+		String update_sql = "update " + DB_TABLE_APP2 + " set messageId = " + messageGroup.lastMessage.messageId
+				+ ",content = ?,userId = " + messageGroup.lastMessage.fromUser.userId
+				+ ",username = ?,sendTime = ?"
+				+ ",type = " + messageGroup.lastMessage.type + ",groupType = " + messageGroup.type +", groupName = ? " + "where toGroup = ?"
+				+ " and MyId = "+UserCenter.getInstance().getUser().userId+";";
+
+		String toGroup = String.valueOf(messageGroup.lastMessage.toGroup);
+		String content = String.valueOf(messageGroup.lastMessage.content);
+		String username = String.valueOf(messageGroup.lastMessage.fromUser.username);
+		String sendTime = String.valueOf(messageGroup.lastMessage.sendTime);
+		String groupName = String.valueOf(messageGroup.groupName);
+
+		Cursor cursor = db.rawQuery(searchSql, new String[]{toGroup});
+		boolean exists = false;
+		long storedMessageId = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			exists = true;
+			storedMessageId = cursor.getLong(0);
+		}
+		cursor.close();
+
+		if (!exists) {
+			db.execSQL(insert_sql, new Object[]{toGroup, content, username, sendTime, groupName});
+		} else if (messageGroup.lastMessage.messageId >= storedMessageId) {
+			// Bind order must match the placeholders in update_sql: content, username,
+			// sendTime, groupName, and then toGroup for the WHERE clause.
+			db.execSQL(update_sql, new Object[]{content, username, sendTime, groupName, toGroup});
+		}
+		// An older message leaves the newer summary as it is; its own row in _MessageList is
+		// stored by the caller regardless.
 	}
 
 
